The battery label on our screens only changes when a screen asks for a reading, which usually happens once as the screen comes to the front. A screen left open while the handheld scans shows a level that grows older and older, and the user may not notice a draining battery. Screens should be able to opt in to re-reading the battery on a regular interval while they are in front, and stop when they go to the background. Screens that do not opt in must behave exactly as they do now.

Today the battery label gets a fresh value only when a screen calls getBatteryLevel. Callers do that from onResume or at a single point such as a scan-history refresh. Between those calls, onResume simply redraws the shared static batteryLevel. So a screen that stays in front for a long scanning session keeps showing the level it read when it opened. The class already holds a timerHandler and a timerRunnable whose run method is empty, which looks like an unfinished attempt at exactly this kind of periodic refresh.

I want each screen to opt in with an interval. While the screen is resumed, the empty timerRunnable gets a real body: it starts a battery read, then posts itself again after the interval. onPause cancels it. The default interval is 0, meaning no automatic reads. That keeps every existing screen unchanged.

Opt-in matters here because getBatteryLevel has side effects. It calls Constants.setSendStartCommand(false) and sets the flag back to true only after a good reading. Polling every screen by default would toggle that flag on screens that never asked for it. A subclass opts in through a protected setter, setBatteryRefreshInterval, and that name is the one thing subclasses must know. Intervals below one second are raised to one second, since nothing on the label needs faster updates. A value of 0 or less turns polling off.

I considered reviving the unused startTimerThread instead. Its runnable writes batteryStatus without a null check, uses a fixed 10000 timeout, and has no retry or error handling. getBatteryLevel already checks IsChannelConnected, maps exceptions to "ERR", retries, and goes through setBatteryStatus, which also refreshes the remaining-scans label. Driving the timer through getBatteryLevel keeps one reading path. startTimerThread stays as it is.

The main risk is overlap. One getBatteryLevel call can turn into a chain: a failure calls getBatteryLevel(failCount + 1) after sleeping 100 ms, and the call with 21 is the last. If a poll fires while such a chain is still running, two reads would compete for the channel and both write the static batteryLevel. So I add a volatile batteryReadPending flag. getBatteryLevel sets it right after clearing the start-command flag. The posted runnable clears it on success and when it gives up after the final retry. On the retry path it stays set, because the next getBatteryLevel call sets it again anyway. The poll skips its read while the flag is set and just reschedules itself. Manual calls to getBatteryLevel ignore the flag, so existing callers behave exactly as now.

Scheduling needs care. onResume removes any pending timerRunnable before posting a new one, so repeated resumes cannot stack several callbacks on the handler. The first automatic read comes one interval after resume, not immediately. Screens such as CameraActivity already read in their own onResume, and an immediate poll would just duplicate that call. The setter may be called before or after the screen is in front. A private inForeground field, set at the end of onResume and cleared in onPause, tells the setter whether to schedule at once. The runnable also checks inForeground before posting itself again, in case a callback was already queued when onPause ran.

Threading: timerHandler is created when the activity is constructed, which happens on the main thread. So timerRunnable runs there and calls getBatteryLevel from the main thread. That means the Handler inside getBatteryLevel is bound to the main looper too, and the flag is cleared there. That is the same path today's main-thread callers take. I still mark the flag volatile because getBatteryLevel is protected and could be called from elsewhere.

Example: a screen calls setBatteryRefreshInterval(30000) in onCreate and resumes at t = 0. Today its label holds whatever batteryLevel held at t = 0 for as long as it stays open. With the change, reads start at about 30 s, 60 s, 90 s and so on. Each successful reading goes through setBatteryStatus, so the label shows for example "57%" and later "55%". If one reading hits the full retry run, the retries together sleep about 2.1 s, well inside the interval, so the next poll finds the flag cleared. A second example: setBatteryRefreshInterval(250) stores 1000, so reads come about once per second. If one read chain is still retrying when a poll fires, that poll only reschedules.

Nothing else in the class changes. Screens that never call the setter see no difference: onPause and onResume only set inForeground and remove callbacks that were never posted, and getBatteryLevel only gains the flag writes. The test that waits for batteryLevel to match digits is unaffected.

A test should pin down a few things. No automatic read happens without opting in. With an interval set, a read follows resume after that interval, and none follows pause. Two resumes in a row still give one read per interval. A poll that fires while a retry chain is pending does not start a second read.

@@ -28,10 +28,32 @@
    protected TextView batteryStatus;
    protected TextView wifiStatus;
 
+   /**
+    * Automatic battery reads never come closer together than this.
+    */
+   private static final long MIN_BATTERY_REFRESH_MS = 1000;
+
    Handler timerHandler = new Handler();
+   /**
+    * Time between automatic battery reads while this screen is in front; 0 or less means no
+    * automatic reads, which is the default.
+    */
+   private long batteryRefreshIntervalMs = 0;
+   private boolean inForeground = false;
+   /**
+    * Set while a battery read, including its retries, is outstanding, so an automatic read does
+    * not start a second one beside it.
+    */
+   private volatile boolean batteryReadPending = false;
    Runnable timerRunnable = new Runnable() {
       @Override
       public void run() {
+         if (!batteryReadPending) {
+            getBatteryLevel();
+         }
+         if (inForeground && batteryRefreshIntervalMs > 0) {
+            timerHandler.postDelayed(this, batteryRefreshIntervalMs);
+         }
       }
    };
 
@@ -54,9 +76,27 @@
       }
    }
 
+   /**
+    * Makes this screen read the battery level again every intervalMs milliseconds while it is in
+    * front, starting one interval after it resumes. Intervals below one second are raised to one
+    * second; a value of 0 or less stops the automatic reads.
+    */
+   protected void setBatteryRefreshInterval(long intervalMs) {
+      if (intervalMs > 0 && intervalMs < MIN_BATTERY_REFRESH_MS) {
+         intervalMs = MIN_BATTERY_REFRESH_MS;
+      }
+      batteryRefreshIntervalMs = intervalMs;
+      timerHandler.removeCallbacks(timerRunnable);
+      if (inForeground && intervalMs > 0) {
+         timerHandler.postDelayed(timerRunnable, intervalMs);
+      }
+   }
+
    @Override
    protected void onPause() {
       super.onPause();
+      inForeground = false;
+      timerHandler.removeCallbacks(timerRunnable);
    }
 
    @Override
@@ -69,6 +109,12 @@
       // Passes this activity to the shared channel each time it comes to the front, after sys has
       // been refreshed above.
       MainMenuActivity.sys.ChangeContext(this);
+      inForeground = true;
+      // Drop any read still queued from an earlier resume so the callbacks do not stack up.
+      timerHandler.removeCallbacks(timerRunnable);
+      if (batteryRefreshIntervalMs > 0) {
+         timerHandler.postDelayed(timerRunnable, batteryRefreshIntervalMs);
+      }
    }
 
    protected void setBatteryStatus(String text) {
@@ -115,6 +161,7 @@
       // The start-command flag is cleared while the read is outstanding and is set again only
       // after a reading succeeds.
       Constants.setSendStartCommand(false);
+      batteryReadPending = true;
       final Handler handler = new Handler();
       Runnable run = new Runnable() {
 
@@ -152,10 +199,12 @@
                         getBatteryLevel(failCount + 1);
                      } else {
                         Log.d("Battery", "Failed to get battery level after 20 retries; not retrying.");
+                        batteryReadPending = false;
                      }
                   } else {
                      setBatteryStatus(batteryLevel);
                      Constants.setSendStartCommand(true);
+                     batteryReadPending = false;
                   }
                }
             });
